Paying for a topic can charge the wrong number of cents for larger prices. The amount string goes through single-precision float arithmetic, so prices above roughly 167,772 yuan lose their last cent digits. The charge sent for payment should always equal the listed price exactly.

Today `pay` turns the amount string from `TPBean` into cents with `Math.round(Float.parseFloat(topic.getAmount()) * 100)`. A float has a 24-bit mantissa, roughly seven significant decimal digits. Once the cent value passes 2^24 (16,777,216 cents), neighbouring floats are 2 or more apart, and the product can no longer hold the exact cent count. `Math.round` only fixes the small error just below an integer that the existing comment describes, such as 0.29f * 100. It cannot bring back digits the float never held. Take "200000.01". It parses to 200000.015625, the product rounds to the float 20000002, and the request asks for 20000002 cents instead of 20000001. This is a payment, so an off-by-a-cent or worse charge is a real defect, not cosmetic.

The sound fix is to stop using binary floating point for money and do the scaling in decimal. I can parse the string with `BigDecimal`, shift the point two places right with `movePointRight(2)`, and round to scale 0. For two-decimal inputs that is exact: "12.5" becomes 1250 and "200000.01" becomes 20000001. Switching to double only moves the threshold and leaves the same class of error, so I rule it out. `toPlainString()` keeps the result free of exponent notation, so the string sent to `PayRequestInfo` has the same plain integer form as before.

There are edge cases to keep. `Float.parseFloat` tolerates surrounding whitespace and the `BigDecimal` constructor does not, so I trim the string first to keep accepting what is accepted today. Invalid text still ends in a `NumberFormatException`, as it does now. For values with more than two decimals I round half up, so "0.005" gives 1 cent. Today it gives 0, because the float product lands just under 0.5. The comment above the conversion describes the float workaround and has to be rewritten for decimal arithmetic. The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should pin "12.5" to "1250", "0.29" to "29", "200000.01" to "20000001" and " 3.00 " to "300". Nothing else in `join` or `onActivityResult` depends on how the cents are computed.

@@ -22,6 +22,8 @@
 import com.alrilia.ylx.utils.UserHelp;
 import com.alrilia.ylx.view.MyCustomToolbar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -92,10 +94,13 @@
      * 向 Ping++ 服务端申请支付凭据(金额以分为单位, body 为待支付的提问 id), 再交给 Ping++ 付款
      */
     private void pay(String channel, TPBean topic) {
-        // The amount string becomes whole cents: "12.5" gives 1250. Math.round is used instead of
-        // a cast because float products can land just below the integer, e.g. 0.29f * 100 is about
-        // 28.999998, which rounds to 29 but would truncate to 28.
-        String amount = String.valueOf(Math.round(Float.parseFloat(topic.getAmount()) * 100));
+        // The amount string becomes whole cents: "12.5" gives 1250. The scaling is done in decimal
+        // because a float keeps only about seven significant digits, so larger prices lost cents
+        // (e.g. "200000.01" came out as 20000002). Digits beyond the cent are rounded half up.
+        String amount = new BigDecimal(topic.getAmount().trim())
+                .movePointRight(2)
+                .setScale(0, RoundingMode.HALF_UP)
+                .toPlainString();
         requestPingppCharge(new PayRequestInfo(channel, amount, topic.getID(), PAY_TYPE, UserHelp.getUid(), UserHelp.getToken()));
     }
 
